When the audio library finishes loading, every track with a stored record has its tempo, gain, pitch, cue point and loop points overwritten by the stored values. A screen that wants only some of these, say the cue and loop points but the freshly loaded gain, has no way to say so.

Let whoever creates the load callback choose which stored settings are restored, including none, in which case storage should not be read. Loop start and end go together. A choice that means nothing should be refused immediately. Existing callers must keep restoring everything.

The merge step sits in onLoaded. Once the repository's list has been cleared and refilled, it builds a map from the stored records, looks up each loaded item by its path, and on a match copies six fields across: bpm, gain, pitch, cuePoint, loopStart and loopEnd. The copy is a single block with one condition, namely whether a record exists. Nothing the creator of the callback passes in can influence it.

That is fine for a screen that wants the user's saved state back in full, but it is the only behaviour on offer. The loaded values are gone by the time the listeners hear about the new list, so a caller that prefers, say, the loaded gain cannot recover it afterwards from the items. The choice therefore has to be known before the merge runs, which means it belongs in the callback object itself.

The first question is how to carry it. Using kind is tempting because it is already an int chosen by the caller, but the class comment says onLoaded ignores kind, and the numbers already select listener behaviour in dispatch. Giving it a second meaning would make a confusing field worse. I prefer a separate value that only onLoaded reads, and I say so in the class comment and beside the field.

Five independent choices suit a small set of bits. Separate booleans would give a constructor with five adjacent flags that are easy to swap, and a single "restore or not" switch would not cover the mixed case, which is the interesting one. So there is one constant each for bpm, gain, pitch and cue point, one for the loop, plus a none value of 0 and an all value that combines the five.

The loop gets one bit for two fields on purpose. If loopStart came from the stored record and loopEnd from the loaded item, the pair could describe a region nobody ever set, possibly with the end before the start. Restoring them together rules out that mix, and I see no use for restoring only half of a loop.

The constructor needs some care. A two-argument form taking an AudioRepository and the new value would look neat, but the library screen already creates its callback with a repository and the int 2. Java would pick the more specific overload, and that 2 would silently become a choice of settings, restoring gain alone. A three-argument constructor that keeps kind in second place avoids this, and the existing call still resolves to the general one.

Because the new field is final, each existing constructor has to assign it. All three set it to the full set, which preserves what they do now. For the playback manager and player service variants the value has no effect, since their targets are not repositories, but one uniform default is easier to reason about than a special marker for "not applicable".

Take a loaded track whose path has a stored record, and suppose the loaded bpm is 128 and gain 0.8, while the record holds bpm 126, gain 0.5 and a loop from 4000 to 12000. Under the present lines the item ends with bpm 126, gain 0.5 and the loop 4000 to 12000, whatever the caller wants. With the bpm and loop bits chosen, which is 1 plus 16, or 17, it ends with bpm 126, the loop 4000 to 12000, and gain still 0.8. Pitch and cue point also keep their loaded values. With the full set the result matches the present one exactly.

Choosing nothing deserves its own path. Running the loop with every bit off would give the right items, but it would still query the records and build a map only to discard it. Checking for the none value before the merge skips that work. The notification stays outside the check, so listeners are told about the refilled list in either case; a screen that restores nothing still needs to redraw.

An int accepts values that mean nothing, so the new constructor rejects any bit outside the full set with an IllegalArgumentException. The full set is 31, so 32 is refused, and so is -1, because its higher bits are set too. Ignoring stray bits would turn a misplaced argument into a library that quietly lacks its saved settings. Failing at construction puts the error next to the mistake, whereas a mismatched target in this class only shows up when the callback runs.

That check applies only to the new constructor. The older ones take no such value, so no present call can start throwing. The new one also takes an AudioRepository rather than a plain Object, so the compiler confirms that the target fits the cast in onLoaded. That is worth having here, because the choice of settings is meaningless for any other target.

With five conditions, the merge would become deeply nested if it stayed inside onLoaded. I move it into a private method that takes the refilled list, along with a tiny helper that tests one bit. The lookup by path stays the same, an item without a record is still left as loaded, and the fields are assigned in the same order. The comment above the notification has to change slightly as well, since a merge no longer always happens.

Tests should pin down the compatible case first: a callback built with a repository and 2 restores all six fields on a matching item and leaves an unmatched item alone. Next, each bit on its own should change only its own field, or both loop fields for the loop bit. The none value should leave every loaded setting intact and still notify listeners, ideally with a check that the stored records are not queried. Finally, 32 and -1 should be refused, while 0 and 31 are accepted.

One thing that still has to be checked is how the records reach the merge in a test, because the data access object is fetched through a static getInstance. Probably the app's tests need a prepared database for that, which is no different from exercising the merge today. I leave that access alone; making it replaceable would be a separate matter, and the option works without it.

@@ -5,6 +5,8 @@
  * onLoaded, onComplete and then ignore kind and treat target as an AudioRepository, ReviewState or
  * FirebaseRemoteConfig. Each path casts target, so a mismatched target fails with
  * ClassCastException only when that callback runs.
+ * restoredSettings matters to onLoaded alone: it picks which stored track settings replace the
+ * loaded ones. Every other path ignores it.
  */
 package app.promo;
 
@@ -34,7 +36,22 @@
 import player.PlayerListener;
 
 public final class ActionCallback implements OnCompleteListener, SuccessContinuation, LoadCallback, CallbackList.Callback, ListenerList.ItemAction {
+    /**
+     * Stored settings that onLoaded may put over the loaded ones; combine them with |.
+     */
+    public static final int RESTORE_NONE = 0;
+    public static final int RESTORE_BPM = 1;
+    public static final int RESTORE_GAIN = 1 << 1;
+    public static final int RESTORE_PITCH = 1 << 2;
+    public static final int RESTORE_CUE_POINT = 1 << 3;
+    // Covers both loopStart and loopEnd, which only make sense as a pair.
+    public static final int RESTORE_LOOP = 1 << 4;
+    public static final int RESTORE_ALL = RESTORE_BPM | RESTORE_GAIN | RESTORE_PITCH
+            | RESTORE_CUE_POINT | RESTORE_LOOP;
+
     public final int kind;
+    // Bits from the RESTORE constants; only onLoaded reads them.
+    public final int restoredSettings;
     public final Object target;
 
     /**
@@ -43,6 +60,7 @@
     public ActionCallback(PlaybackStateManager manager, boolean flag) {
         this.kind = 4;
         this.target = manager;
+        this.restoredSettings = RESTORE_ALL;
     }
 
     /**
@@ -52,12 +70,28 @@
     public ActionCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        // A repository passed here gets every stored setting back.
+        this.restoredSettings = RESTORE_ALL;
     }
 
     // The kind argument is ignored: a service always dispatches as kind 7.
     public ActionCallback(PlayerService service, int kind) {
         this.kind = 7;
         this.target = service;
+        this.restoredSettings = RESTORE_ALL;
+    }
+
+    /**
+     * For onLoaded, with a choice of the stored settings it restores. restoredSettings combines
+     * the RESTORE constants; a value with any other bit set is rejected.
+     */
+    public ActionCallback(AudioRepository repository, int kind, int restoredSettings) {
+        if ((restoredSettings & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restored settings: " + restoredSettings);
+        }
+        this.kind = kind;
+        this.target = repository;
+        this.restoredSettings = restoredSettings;
     }
 
     @Override
@@ -100,23 +134,11 @@
             // Clearing and refilling keeps the same list instance rather than replacing it.
             target.clear();
             target.addAll(items);
-            HashMap map = StorageUtil.toMap(AudioDao.getInstance().queryHiddenItems());
-            for (AudioItem item : target) {
-                // Stored records are looked up by each loaded item's path; items with no match
-                // keep their loaded values.
-                AudioItem existing = (AudioItem) map.get(item.path);
-                if (existing != null) {
-                    // A matching stored record overrides the six per-track settings of the loaded
-                    // item.
-                    item.bpm = existing.bpm;
-                    item.gain = existing.gain;
-                    item.pitch = existing.pitch;
-                    item.cuePoint = existing.cuePoint;
-                    item.loopStart = existing.loopStart;
-                    item.loopEnd = existing.loopEnd;
-                }
+            // With nothing to restore, the stored records are not queried at all.
+            if (this.restoredSettings != RESTORE_NONE) {
+                restoreStoredSettings(target);
             }
-            // Listeners are notified only after the list has been replaced and merged.
+            // Listeners are notified only after the list has been replaced and any merge is done.
             AudioPlaylistManager.getInstance().notifyListeners();
         }
     }
@@ -138,4 +160,39 @@
         // Void result.
         return FirebaseRemoteConfig.h(config, (Void) data);
     }
+
+    /**
+     * Overrides the chosen settings of each loaded item with those of its stored record.
+     */
+    private void restoreStoredSettings(ArrayList<AudioItem> items) {
+        HashMap map = StorageUtil.toMap(AudioDao.getInstance().queryHiddenItems());
+        for (AudioItem item : items) {
+            // Stored records are looked up by each loaded item's path; items with no match
+            // keep their loaded values.
+            AudioItem existing = (AudioItem) map.get(item.path);
+            if (existing == null) {
+                continue;
+            }
+            if (restores(RESTORE_BPM)) {
+                item.bpm = existing.bpm;
+            }
+            if (restores(RESTORE_GAIN)) {
+                item.gain = existing.gain;
+            }
+            if (restores(RESTORE_PITCH)) {
+                item.pitch = existing.pitch;
+            }
+            if (restores(RESTORE_CUE_POINT)) {
+                item.cuePoint = existing.cuePoint;
+            }
+            if (restores(RESTORE_LOOP)) {
+                item.loopStart = existing.loopStart;
+                item.loopEnd = existing.loopEnd;
+            }
+        }
+    }
+
+    private boolean restores(int setting) {
+        return (this.restoredSettings & setting) != 0;
+    }
 }
